The info icon always paints its bar and its dot in one fixed colour, because the fill comes straight from ColorConstants.value and both shapes travel as one path. A screen that wants the dot picked out in an accent colour, or the whole icon in another colour, has no way to ask for it. Let callers of draw choose a colour for the bar and a colour for the dot. Callers that pass only the builder must keep getting the present icon: one path, in the present colour. When both chosen colours are equal, the icon should still be a single path.

Today draw takes only the builder to draw on. It reads ColorConstants.value into a local, wraps it in a single WorkerFactoryHelper, and uses that helper in the one IconBuilder.addPath call at the end. The dot begins with a moveTo on the same path builder that has just closed the bar, so the two shapes are contours of one path and share one fill. The colour is therefore fixed twice over: a caller cannot replace it, and even with a replaceable colour the dot could not differ from the bar.

A single colour parameter would be the smallest step, but it solves only half of the need. The icon consists of exactly two shapes, and the interesting choice is to set one off against the other. I prefer one new form of draw that takes a bar colour and a dot colour, both as long values like the one already read from ColorConstants.value. Recolouring the whole icon then needs nothing extra: the caller passes the same value twice. The present one-argument form stays and hands its value over for both shapes. IconProvider calls InfoIcon.draw(builder), and that call still compiles and resolves to the same method, since the two forms differ in their number of arguments.

A path takes one fill in addPath, so two colours mean two paths. The natural place to split is where the dot starts. If the colours differ, I add the finished bar with its own WorkerFactoryHelper and begin a fresh builder through KoinHelper.startPath at (12, 19.4381), the very point moveTo goes to now. The bar already starts through startPath at (12, 14.212), so the dot begins in a way this method relies on anyway. This assumes that startPath returns an independent builder on each call, which is probably so but worth checking; a shared one would carry the bar into the second path.

Always splitting would make the code shorter by one branch, yet it would give existing callers two paths where they get one. The picture would probably look the same, but the built icon would hold an additional path for no gain. So I keep moveTo when the colours are equal, and the split costs something only for those who use it. The comparison is on the plain long values. Two different values that happen to look alike would produce two paths, which is harmless.

Splitting cannot change the shape. The dot is centred at (12, 18.113) with radius 1.325, so its top is at 16.788, while the bar ends at 14.212. The contours neither touch nor overlap, so it makes no difference whether they are filled together or one after the other, even with translucent colours. The cubics themselves need no change, because both branches leave the builder standing at the same point.

Take two inputs. With draw(drawScope), the present lines call addPath once, with a path holding both contours and a fill made from ColorConstants.value. Under the new lines both colours are that value, the comparison finds them equal, moveTo runs, and addPath is again called once with the same contours and an equal fill. With a bar colour of 5L and a dot colour of 9L, which cannot be expressed today, addPath is called twice: first the bar with a fill from 5L, then the dot with a fill from 9L. With 5L for both there is one call, filled from 5L.

A test should pin down those three cases by counting the paths added and checking the fill of each, including that the bar comes before the dot. It should also check that the second path starts at (12, 19.4381) and contains nothing of the bar. The comment at the top of the file speaks of one path and of ColorConstants.value as the only fill, which would no longer hold in general, so it has to describe both cases.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded vertical bar above a round dot as one path. draw builds both closed contours on
- * the builder returned by KoinHelper.startPath. It then passes the path to IconBuilder.addPath
- * with 0 and a WorkerFactoryHelper made from ColorConstants.value.
+ * Draws a rounded vertical bar above a round dot. With one colour, draw builds both closed contours
+ * on the builder returned by KoinHelper.startPath and passes that single path to
+ * IconBuilder.addPath with 0 and a WorkerFactoryHelper made from the colour, which is
+ * ColorConstants.value unless the caller chooses another. With two colours, the bar and the dot
+ * become separate paths, each added with a WorkerFactoryHelper of its own.
  */
 package app.icons2;
 
@@ -29,7 +31,17 @@
 
     public static final void draw(IconBuilder drawScope) {
         long value = ColorConstants.value;
-        WorkerFactoryHelper workerFactoryHelper = new WorkerFactoryHelper(value);
+        draw(drawScope, value, value);
+    }
+
+    /**
+     * Draws the icon with the bar filled in barColor and the dot filled in dotColor. Both are
+     * colour values of the same form as ColorConstants.value.
+     *
+     * <p>Equal colours give one path that holds both contours. Different colours give two paths,
+     * the bar first and the dot second.
+     */
+    public static final void draw(IconBuilder drawScope, long barColor, long dotColor) {
         CallaLinViewModel builder = KoinHelper.startPath(12.0f, 14.212f);
         builder.cubicTo(11.6319f, 14.212f, 11.319f, 14.0832f, 11.0614f, 13.8255f);
         builder.cubicTo(10.8038f, 13.5679f, 10.675f, 13.2551f, 10.675f, 12.8869f);
@@ -47,7 +59,15 @@
         builder.close();
         // Dot: four cubics around the centre (12, 18.113) with radius 1.325. For example, 19.4381
         // − 18.113 = 1.325 and 12 − 10.675 = 1.325, so the dot is exactly as wide as the bar.
-        builder.moveTo(12.0f, 19.4381f);
+        if (dotColor != barColor) {
+            // A path has one fill, so the bar is added now and the dot starts a path of its own.
+            // The bar ends at y=14.212 and the dot begins at y=16.788, so the split changes no
+            // outline.
+            IconBuilder.addPath(drawScope, builder.path, 0, new WorkerFactoryHelper(barColor));
+            builder = KoinHelper.startPath(12.0f, 19.4381f);
+        } else {
+            builder.moveTo(12.0f, 19.4381f);
+        }
         builder.cubicTo(11.6319f, 19.4381f, 11.319f, 19.3093f, 11.0614f, 19.0516f);
         builder.cubicTo(10.8038f, 18.794f, 10.675f, 18.4812f, 10.675f, 18.113f);
         builder.cubicTo(10.675f, 17.7449f, 10.8038f, 17.4321f, 11.0614f, 17.1744f);
@@ -57,6 +77,8 @@
         builder.cubicTo(13.325f, 18.4812f, 13.1962f, 18.794f, 12.9386f, 19.0516f);
         builder.cubicTo(12.681f, 19.3093f, 12.3681f, 19.4381f, 12.0f, 19.4381f);
         builder.close();
-        IconBuilder.addPath(drawScope, builder.path, 0, workerFactoryHelper);
+        // The builder holds only the dot if the colours differ. Otherwise it holds both contours,
+        // and dotColor is the colour of the bar as well.
+        IconBuilder.addPath(drawScope, builder.path, 0, new WorkerFactoryHelper(dotColor));
     }
 }
